A trending-deals page does not come through recreation intact. A listener handed over once the page's view exists never reaches the deals already on screen, so they stay without it. The game prompt also disappears when the page is recreated while it is open, before the user has answered it. A late or changed listener should take effect on the visible deals without losing the scroll position. An unanswered prompt should come back with its page, with the same text and game. It should close when its page is destroyed and stay gone once confirmed.

The page holds two things that do not survive recreation. One is the listener, which lives only in the onMicrositeClicked field. The other is the game prompt, which exists only as a Dialog built inside onResponse. Both failures have the same trigger and the same result: the page returns looking complete, but part of what it did before is gone. That is why I treat them as one piece of work.

The listener comes first. setOnMicrositeClicked only assigns the field, and its own comment says that adapters take the listener when they are built, so the call reaches only adapters built by a later initView. PagerDealTrendAdapter calls super.instantiateItem and then setOnMicrositeClicked on the page it gets back. For a fresh page that is probably early enough. A page restored from saved state, however, can already have its view by then, for instance when the pager gets its adapter only after the deals have loaded.

Take a restored page whose field is null when initView runs, and call the incoming listener L. Today both lists get adapters built without a listener, then the setter stores L in the field, and nothing on screen changes. Taps on those deals carry on without L until the view happens to be built again. Under the new lines the setter sees that the value changed from null to L and that getView() is not null. It runs initView again, and the new adapters receive L.

The setter has to stay cheap, because the pager calls it every time it instantiates a page. If the incoming listener is the same object as the current one, it returns at once. If the view does not exist yet, or is already gone, it only stores the value, and the next initView picks it up as it does today. I use getView() for that check rather than the bound RecyclerView fields, because those fields can still point at an old view after it has been destroyed.

An alternative is to give the adapter a setter for its listener. That would avoid the rebuild, but it reaches into another class, and I would have to check how that class hands the listener to its rows. Rebuilding through initView stays within the page and reuses the existing choice between the two constructors. The placeholder list is cleared before it is refilled, so a repeated call does not grow it. I widen that comment, because a changed listener is now a second reason for the repeat.

The cost of a rebuild is the scroll position, since setting a new adapter starts the list from the beginning. I therefore take the layout manager's saved state from both lists before initView and hand it back afterwards. A list without a layout manager yields null and is skipped. I keep this out of initView itself, so an ordinary first build runs as it does now and the normal view state restoration is left alone.

The prompt has a different cause. onResponse builds a Dialog in a local variable, shows it, and keeps neither the dialog nor the reply. When the activity is recreated, nothing records that a prompt was open. The old dialog is also never dismissed by the page, so its window is still attached when the activity goes away. Because the dialog is not cancelable and hides its cancel button, the user cannot have declined it; the offer simply vanishes unanswered.

Suppose a reply carries contentPopup "One free turn" and ctkm_id "25", and the device is rotated before the confirm button is pressed. Today the recreated page shows its deals and no prompt, and the id 25 is lost. With the new lines those two strings sit in a small Bundle that goes into the saved state. onCreate reads it back, and onStart shows the prompt again with the same message. Confirming then opens the same game link, ending in 25.

Two replies can arrive before the first is answered, and today that produces two dialogs on top of each other. Keeping only the latest reply would be simpler, but it would silently drop an offer, so I keep them all. A LinkedHashMap from each reply's Bundle to its Dialog suits this: it preserves the order, and a null value marks a prompt that was restored but is not yet on screen. With ids 25 and 26 open, both come back in that order, and confirming one removes only that one.

I show restored prompts in onStart rather than onCreate, so that the page has its view and the activity is coming to the front. onStart also runs after an ordinary trip to the background, when the dialogs are still there. Only entries with no dialog are shown, so returning from another app does not produce a second copy. The loop walks a copy of the keys, because showPopup writes to the same map.

Closing the prompt belongs in onDestroy. Doing it in onDestroyView would take it down whenever only the view is discarded, which is earlier than needed and would need another path to bring it back. There is one visible consequence: if the page is destroyed while the activity lives on, its prompt now closes instead of lingering over other content. It returns if the page is later rebuilt from its saved state. I think that is right for a prompt that belongs to a page, and the task asks for it.

The rest of the prompt's behaviour should not move. The test against the text "null" still decides whether a reply produces a prompt. The title, the button label, the popCount value of 3 and the link format are carried over as they stand. In onResponse a failure while building the dialog still lands in the existing catch and is printed. onStart has no such catch around it, so I give it the same handling. The reply is recorded only once show() has succeeded, so a dialog that failed to open is not remembered as an open one.

There is a limit I accept. If a reply arrives after the state has been saved and the process is then killed, that prompt is not in the saved state and is lost, as it is now. Fixing that would mean storing replies outside the page, which is a larger decision than this one. The saved entries are plain strings inside a Bundle, so there is no class of our own to restore.

Tests should pin both halves. For the listener: set one on a page whose view exists and check that the list's adapter is a new instance; set the same one again and check that the adapter is kept; set one before the view exists and check that nothing fails. For the prompt: deliver a reply, recreate the activity, and expect exactly one dialog with the same text. Then confirm it, recreate again, and expect none. A stop followed by a start with the prompt open should still leave a single dialog.

@@ -4,7 +4,9 @@
  * also written to the arguments so that onCreate can reload them on recreation. initView sends the
  * first two DealV4 deals to rvServiceTrend and the rest to rvServiceTrend2, which becomes visible
  * only on tablets. An empty list, or one not led by a DealV4, shows two placeholder items instead.
- * Every adapter gets this fragment, plus the OnMicrositeClicked listener when one is set.
+ * Every adapter gets this fragment, plus the OnMicrositeClicked listener when one is set; a
+ * listener that changes while the view exists rebuilds the adapters. Game prompts the user has not
+ * confirmed are kept in the saved state and shown again when the page is recreated.
  */
 package vms.com.vn.mymobi.fragments.more.slider;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,11 @@
      */
     private List<Object> listDeal = new ArrayList<>();
     private OnMicrositeClicked onMicrositeClicked;
+    /**
+     * The game prompts not yet confirmed, oldest first, each with the dialog that shows it. The
+     * dialog is null for a prompt read from the saved state until onStart shows it.
+     */
+    private final Map<Bundle, Dialog> popups = new LinkedHashMap<>();
 
     @BindView(R.id.rvServiceTrend)
     RecyclerView rvServiceTrend;
@@ -58,8 +68,8 @@
 
         }
     /**
-     * Without a listener the adapters are built without one, unless setOnMicrositeClicked is
-     * called before onCreateView.
+     * Without a listener the adapters are built without one, until setOnMicrositeClicked
+     * supplies it.
      */
     public ListDealTrendFragment(List<Object> dealList) {
         this.listDeal = dealList;
@@ -115,16 +125,48 @@
     }
 
     /**
-     * Adapters take the listener when they are built, so this only reaches adapters built by a
-     * later initView.
+     * Adapters take the listener when they are built, so a new listener rebuilds them when the
+     * view already exists. Before that the listener is only stored for initView.
      */
     public void setOnMicrositeClicked(OnMicrositeClicked onMicrositeClicked) {
+        // The pager calls this for every page it instantiates, mostly with the same listener.
+        if (this.onMicrositeClicked == onMicrositeClicked) {
+            return;
+        }
         this.onMicrositeClicked = onMicrositeClicked;
+        if (getView() != null) {
+            // A new adapter sends a list back to its start, so the scroll positions are carried
+            // over.
+            Parcelable scroll = saveScroll(rvServiceTrend);
+            Parcelable scroll2 = saveScroll(rvServiceTrend2);
+            initView();
+            restoreScroll(rvServiceTrend, scroll);
+            restoreScroll(rvServiceTrend2, scroll2);
+        }
+    }
+
+    private static Parcelable saveScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreScroll(RecyclerView recyclerView, Parcelable scroll) {
+        if (scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedPopups = savedInstanceState.getParcelableArrayList("popups");
+            if (savedPopups != null) {
+                for (Bundle popup : savedPopups) {
+                    popups.put(popup, null);
+                }
+            }
+        }
         // Only a page the system recreates takes its deals from the arguments; a new page keeps
         // the caller's list.
         if (savedInstanceState != null && getArguments() != null && getArguments().containsKey("deals")) {
@@ -139,6 +181,45 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            // Only prompts from the saved state lack a dialog; after a plain stop and start the
+            // others are still on screen. The keys are copied because showPopup writes to the map.
+            for (Bundle popup : new ArrayList<>(popups.keySet())) {
+                if (popups.get(popup) == null) {
+                    showPopup(popup);
+                }
+            }
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!popups.isEmpty()) {
+            ArrayList<Bundle> openPopups = new ArrayList<>(popups.keySet());
+            outState.putParcelableArrayList("popups", openPopups);
+        }
+    }
+
+    /**
+     * Closes the open prompts with their page; the saved state brings them back with it.
+     */
+    @Override
+    public void onDestroy() {
+        for (Dialog dialog : popups.values()) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        popups.clear();
+        super.onDestroy();
     }
 
     public void initView(){
@@ -155,8 +236,8 @@
             // Stays empty when there are two deals or fewer, so the second list then has no items.
             ArrayList<Object> dealEmpty = new ArrayList<>();
             if(listDeal.isEmpty()){
-                // Cleared first so that a repeated initView, after the view is recreated, does not
-                // grow the list to four placeholders.
+                // Cleared first so that a repeated initView, after the view is recreated or the
+                // listener changes, does not grow the list to four placeholders.
                 dealList.clear();
                 dealList.add(1);
                 dealList.add(2);
@@ -223,30 +304,10 @@
                     String ctkmId = response.optString("ctkm_id");
                     // The popup is skipped only when contentPopup reads as the text "null".
                     if (!content.equals("null")){
-                        final Dialog dialogConfirm = new Dialog(_mActivity, R.style.Theme_Dialog);
-                        dialogConfirm.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        dialogConfirm.setContentView(R.layout.dialog_confirm);
-                        dialogConfirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Not cancelable and with the cancel button hidden, so the confirm button
-                        // is the only way to close the dialog.
-                        dialogConfirm.setCancelable(false);
-                        dialogConfirm.findViewById(R.id.btCancel).setVisibility(View.GONE);
-                        dialogConfirm.getWindow().getAttributes().windowAnimations =
-                                R.style.dialogGeneralAnimation;
-                        TextView title = dialogConfirm.findViewById(R.id.tvTitleHeader);
-                        title.setText("Thông báo");
-                        TextView dialogContent = dialogConfirm.findViewById(R.id.tvMessage);
-                        dialogContent.setText(content);
-                        Button btnConfirm = dialogConfirm.findViewById(R.id.btConfirm);
-                        btnConfirm.setText("Chơi game");
-                        dialogConfirm.findViewById(R.id.btConfirm).setOnClickListener(v -> {
-                            dialogConfirm.dismiss();
-                            appPref.setInt("popCount", 3);
-                            String ctkmId1 = ctkmId;
-                            String gameUrl = "mymobifone://?deepLink=join_ctkm_endpoint_" + ctkmId1 + "&ctkmId=" + ctkmId1;
-                            appUtils.openMMLink(_mActivity, appPref, gameUrl);
-                        });
-                        dialogConfirm.show();
+                        Bundle popup = new Bundle();
+                        popup.putString("content", content);
+                        popup.putString("ctkmId", ctkmId);
+                        showPopup(popup);
                     }
                     break;
                 }
@@ -258,4 +319,37 @@
         super.onResponse(response, url);
     }
 
+    /**
+     * Shows one game prompt and keeps it in popups until the user confirms it.
+     */
+    private void showPopup(Bundle popup) {
+        String ctkmId = popup.getString("ctkmId");
+        final Dialog dialogConfirm = new Dialog(_mActivity, R.style.Theme_Dialog);
+        dialogConfirm.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialogConfirm.setContentView(R.layout.dialog_confirm);
+        dialogConfirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable and with the cancel button hidden, so the confirm button is the user's
+        // only way to close the dialog.
+        dialogConfirm.setCancelable(false);
+        dialogConfirm.findViewById(R.id.btCancel).setVisibility(View.GONE);
+        dialogConfirm.getWindow().getAttributes().windowAnimations =
+                R.style.dialogGeneralAnimation;
+        TextView title = dialogConfirm.findViewById(R.id.tvTitleHeader);
+        title.setText("Thông báo");
+        TextView dialogContent = dialogConfirm.findViewById(R.id.tvMessage);
+        dialogContent.setText(popup.getString("content"));
+        Button btnConfirm = dialogConfirm.findViewById(R.id.btConfirm);
+        btnConfirm.setText("Chơi game");
+        btnConfirm.setOnClickListener(v -> {
+            dialogConfirm.dismiss();
+            popups.remove(popup);
+            appPref.setInt("popCount", 3);
+            String gameUrl = "mymobifone://?deepLink=join_ctkm_endpoint_" + ctkmId + "&ctkmId=" + ctkmId;
+            appUtils.openMMLink(_mActivity, appPref, gameUrl);
+        });
+        dialogConfirm.show();
+        // Recorded only now, so a dialog that failed to open does not count as shown.
+        popups.put(popup, dialogConfirm);
+    }
+
 }
